Only the profile entry sends a visitor to sign in when nobody is signed in. Order history, checkout, addresses and bonuses belong to the user's account too, yet they open their own screen regardless, so each place that opens one has to remember the check. The main menu's address entry is one way a guest can arrive there. Make all of these lead to sign in for a guest, just as the profile does, including when an address is being picked for another screen. Signed-in users must see what they see today, and the basket and notifications stay open to guests.

The rule "sign in when nobody is signed in" exists here already, but only inside `profile()`, written as an inline `if` on `AuthState.isAuthorized()`. `orderHistory()`, `checkout()`, `addressesScreen()` and `bonusesScreen()` build their fragments without asking. All four are about one user's account, so a guest who reaches them gets a screen that probably has nothing useful to show. `BasketFragment` makes up for this on its own by choosing between `checkout()` and `profile()`, which means the knowledge of what needs an account is split between this object and its callers.

The main view opens `address()` directly, and that simply forwards to `addressesScreen(false)`. With nobody signed in, the result today is a screen keyed "addresses" that creates `AddressesFragment`. With the rule applied inside `addressesScreen()`, the same call gives the screen keyed "login" that creates `LoginFragment`. For a signed-in user the call still gives "addresses" with `AddressesFragment.create(false)`. `address()` needs no change of its own, because it picks the rule up from the function it calls.

I could repeat the `if` in each function, but that is five copies of one decision and five copies of the login screen. I could also leave the check to the openers, as the basket does, but every new opener would then have to remember it. A small private helper, `signedIn`, that takes the account screen as a lambda and falls back to one private `login()` keeps the decision in a single place and lets each function read as a statement about its screen. `profile()` moves onto it as well, with the same two keys and the same two fragments as before.

The check has to happen when the screen is chosen, not inside the lambda that creates the fragment. If it sat in the creator, a guest asking for order history would get a `LoginFragment` under the key "orderHistory", and since the key serves as the fragment's tag, anything looking it up by tag would find the wrong fragment. Choosing between two whole screens keeps key and fragment together. The price is that a screen obtained before sign-in and opened afterwards is still the login one, so the object's comment should tell callers to ask at the moment of opening.

The select mode needs some thought. `addressesScreen(true)` promises that a tapped address goes back to the opener through `AddressesFragment.RESULT_KEY`. A guest sent to sign in taps no address, so that result never comes. Checkout is the opener that uses this mode, and checkout itself now requires a signed-in user, so the case should only arise if the session ends while checkout is open. I think sign in is still the right answer there, and the comment on the function should say that no address comes back.

Basket and notifications stay as they are. A guest has to be able to fill a basket before being asked to sign in, which is the order `BasketFragment` already follows, and nothing about `notifications()` ties it to an account. The basket's own check becomes redundant but harmless: a signed-in user still gets "checkout" and a guest still gets "login". Where `LoginFragment` goes after a successful sign-in still has to be checked; returning the user to the place they first asked for would be a separate piece of work.

A test should pin the screen key for each of the five functions in both session states: "login" for all of them with nobody signed in, and "profile", "orderHistory", "checkout", "addresses" and "bonuses" otherwise. `addressesScreen(true)` deserves its own pair, "login" for a guest and "addresses:select" for a signed-in user, since its key depends on the argument as well. It is also worth asserting that `basket()` and `notifications()` keep their keys for a guest, so that nobody widens the rule by accident.

@@ -16,6 +16,10 @@
 
 /**
  * The app's screens, one function per place that opens one; each screen's key is its fragment's tag.
+ *
+ * The account's screens (profile, order history, checkout, addresses, bonuses) give way to sign in when nobody is
+ * signed in, so an opener need not check first. The choice is made when the function is called: ask for the screen
+ * at the moment of opening it, do not keep it for later.
  */
 object ProfileScreens {
     fun notifications() = FragmentScreen("notifications") { NotificationsFragment() }
@@ -25,15 +29,18 @@
     fun menuGuest() = menuAuthorized()
 
     /** Sign in when nobody is signed in. */
-    fun profile() = if (AuthState.isAuthorized()) FragmentScreen("profile") { UserFragment() } else FragmentScreen("login") { LoginFragment() }
+    fun profile() = signedIn { FragmentScreen("profile") { UserFragment() } }
 
     fun profileScreen() = profile()
 
-    fun orderHistory() = FragmentScreen("orderHistory") { HistoryFragment() }
+    /** Sign in when nobody is signed in. */
+    fun orderHistory() = signedIn { FragmentScreen("orderHistory") { HistoryFragment() } }
 
+    /** Open to guests: they are asked to sign in only on the way to checkout. */
     fun basket() = FragmentScreen("basket") { BasketFragment() }
 
-    fun checkout() = FragmentScreen("checkout") { CheckoutFragment() }
+    /** Sign in when nobody is signed in. */
+    fun checkout() = signedIn { FragmentScreen("checkout") { CheckoutFragment() } }
 
     fun contacts() = FragmentScreen("contacts") { ContactsFragment() }
 
@@ -41,10 +48,17 @@
 
     fun address() = addressesScreen(false)
 
-    /** select: a tapped address goes back to the opener (AddressesFragment.RESULT_KEY) rather than opens the form. */
-    fun addressesScreen(select: Boolean) = FragmentScreen(if (select) "addresses:select" else "addresses") { AddressesFragment.create(select) }
+    /**
+     * Sign in when nobody is signed in.
+     * select: a tapped address goes back to the opener (AddressesFragment.RESULT_KEY) rather than opens the form;
+     * an opener that is sent to sign in gets no address back.
+     */
+    fun addressesScreen(select: Boolean) = signedIn {
+        FragmentScreen(if (select) "addresses:select" else "addresses") { AddressesFragment.create(select) }
+    }
 
-    fun bonusesScreen() = FragmentScreen("bonuses") { BonusesFragment() }
+    /** Sign in when nobody is signed in. */
+    fun bonusesScreen() = signedIn { FragmentScreen("bonuses") { BonusesFragment() } }
 
     // Sections with no screen in this app: they open the menu.
     fun sale() = menuAuthorized()
@@ -58,4 +72,13 @@
     fun cities() = menuAuthorized()
 
     fun additional() = menuAuthorized()
+
+    private fun login(): FragmentScreen = FragmentScreen("login") { LoginFragment() }
+
+    /**
+     * The account's screen for a signed-in user, sign in for a guest. It picks between whole screens, not between
+     * fragments of one screen, so that the key always matches the fragment.
+     */
+    private fun signedIn(screen: () -> FragmentScreen): FragmentScreen =
+        if (AuthState.isAuthorized()) screen() else login()
 }
